The authorization screen keeps the URL provider and the WebViewClient as activity fields, though they are needed only while onCreate runs. Each "type" branch repeats the same three steps, and initWebView works only if both fields happen to be filled beforehand, a rule that lives in a comment. A new or altered branch can leave one out and nothing complains until the screen opens. Make each type's title, provider and client a single choice, and have page setup receive what it needs explicitly. Types 1, 2 and 3, the fallback to 2, and the failure on an unknown type should stay as they are.

Today onCreate reads the "type" extra, and each of the three known branches does the same three things in the same order: it sets the title, stores a provider in authProvider and stores a client in webViewClient. Then it calls initWebView, which takes no arguments and reads those two fields back. The fields are really parameters in disguise. They carry values from one method to the one called right after it, yet they are declared beside webView and progressDialog as though they were lasting state of the activity.

The cost is a hidden contract. The header comment has to say that both fields must be set before initWebView runs, because nothing in the code says so. If somebody writes a fourth branch and forgets the client, the class still compiles, and the WebView is handed a null client. If they forget the title, the screen simply shows whatever title it had. A missing provider at least fails, but only when getAuthUrl is called on it at run time.

I want the three values to travel as one thing, so I introduce a small private nested class, AuthPage, with final fields for the title resource, the provider and the client. Its constructor takes all three, so a branch that leaves one out no longer compiles. Each branch becomes one assignment, the setTitle call exists once after the switch, and initWebView takes the page as its argument. Both activity fields can then go, and the header comment describes the new flow instead of warning about ordering.

The lighter alternative is to turn the two fields into locals and pass them to initWebView. That removes the shared state, but each branch still repeats its three statements and can still skip one of them, since the locals would have to start as null to cover the default branch. Another choice is to have each branch call a setup method directly with the three values. Then an unknown type would skip setup altogether and reach addView with a null WebView, which fails in a different way from today. Keeping the choice separate from the setup avoids that.

The unknown type deserves care because the default branch only breaks. With type 7 today, neither field is assigned, so initWebView builds a WebView, passes it a null client and then throws a NullPointerException at authProvider.getAuthUrl(). With the new code page remains null, and reading page.titleRes throws a NullPointerException as well. It happens slightly sooner, before a WebView is built, but the launch fails with the same exception type. Deciding on a gentler response to bad input is a separate question, and I leave it alone here.

For a normal case, take type 3. At present the title for that type is set, its provider comes from getInstance, a client is created with the activity as its argument, and the provider's URL is loaded with that client attached. Under the new code the same title resource, the same getInstance call and the same client constructor feed one AuthPage, and initWebView attaches page.webViewClient before loading page.authProvider.getAuthUrl(). An intent with no extra still yields 2 from getIntExtra and so takes the second branch.

One ordering detail does move: the title is now set after the provider and client have been created, rather than before. It is still set before the WebView is built and the URL is loaded, all within the same onCreate call. I don't expect this to matter, because the provider and client constructors probably have no interest in the activity's title, though that is worth a quick check. Inside initWebView, the sequence of enabling JavaScript, attaching the client and then loading is untouched.

A test should launch the activity with types 1, 2 and 3 and with no extra, and check that the title and the loaded URL belong to the expected provider, with the missing extra matching type 2. A further case should pin the NullPointerException for an unknown type such as 7, so that any later change to that behaviour is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app web page for authorizing one of three sharing platforms, chosen by the "type"
- * intent extra. onCreate sets the title, the URL provider and the WebViewClient for that type. It
- * then calls initWebView, which builds the WebView and loads the provider's URL, so both fields
- * must be set before that call. The activity passes itself as the ShareView to each WebViewClient,
+ * intent extra. onCreate picks the AuthPage for that type, which holds the title, the URL provider
+ * and the WebViewClient. It sets the title and passes the page to initWebView, which builds the
+ * WebView and loads the provider's URL. The activity passes itself as the ShareView to each WebViewClient,
  * which can then drive the progress dialog and error toasts while the page runs.
  */
 package com.teltano.login;
@@ -23,8 +23,19 @@
 public class ActAuthLogin extends LegacyBaseActivity implements ShareView {
     private WebView webView;
     private CustomProgressDialog progressDialog;
-    private WebViewClient webViewClient;
-    private AuthUrlProvider authProvider;
+
+    // What one "type" value needs. The constructor takes all three, so no type can set only some.
+    private static class AuthPage {
+        final int titleRes;
+        final AuthUrlProvider authProvider;
+        final WebViewClient webViewClient;
+
+        AuthPage(int titleRes, AuthUrlProvider authProvider, WebViewClient webViewClient) {
+            this.titleRes = titleRes;
+            this.authProvider = authProvider;
+            this.webViewClient = webViewClient;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +43,25 @@
 
         // A missing extra falls back to 2.
         int type = getIntent().getIntExtra("type", 2);
+        AuthPage page = null;
         switch (type) {
             case 1:
-                setTitle(R.string.share_authorize_tencent);
-                authProvider = com.tencent.b.a.a_2.getInstance();
-                webViewClient = new com.tencent.b.a.c(this);
+                page = new AuthPage(R.string.share_authorize_tencent,
+                        com.tencent.b.a.a_2.getInstance(), new com.tencent.b.a.c(this));
                 break;
             case 2:
-                setTitle(R.string.share_authorize_sina);
-                authProvider =  com.f.a.e.getInstance();
-                webViewClient = new com.f.a.c(this);
+                page = new AuthPage(R.string.share_authorize_sina,
+                        com.f.a.e.getInstance(), new com.f.a.c(this));
                 break;
             case 3:
-                setTitle(R.string.share_authorize_renren);
-                authProvider = com.e.a.a.a.c.getInstance();
-                webViewClient = new com.e.a.a.a.b.b(this);
+                page = new AuthPage(R.string.share_authorize_renren,
+                        com.e.a.a.a.c.getInstance(), new com.e.a.a.a.b.b(this));
                 break;
             default:
                 break;
         }
-        initWebView();
+        setTitle(page.titleRes);
+        initWebView(page);
         RelativeLayout layout = new RelativeLayout(this);
         // The WebView fills the whole RelativeLayout, and that layout becomes the content view.
         layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,11 +69,11 @@
         initStatusBar();
     }
 
-    private void initWebView() {
+    private void initWebView(AuthPage page) {
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(authProvider.getAuthUrl());
+        webView.setWebViewClient(page.webViewClient);
+        webView.loadUrl(page.authProvider.getAuthUrl());
     }
 
     @Override
